The presentation and color of an emulated field are bare names today. Nothing in the field API says which 3270 extended attribute value each one stands for, so every consumer that writes a 3270 stream keeps its own table, and nothing leads back from a value to a name.

We want the API itself to give the attribute type and the two-digit hexadecimal value for each presentation and color, and to find the constant for a given value in either letter case. Values we do not model must be refused with an IllegalArgumentException. Existing constants, their order and all field methods must stay as they are.

The two enums I am looking at, Presentation and Color, are plain lists of names. Presentation has NORMAL, BLINKING, REVERSEVIDEO and UNDERLINED; Color has NORMAL and seven named colors. They say what a field should look like but carry nothing about how a 3270 terminal is told so.

That gap has to be filled somewhere, and today it is filled by the consumers. The 3270 listener puts Color.TURQUOISE with "F5" and Presentation.NORMAL with "00" into maps of its own. A color added to the enum would therefore compile everywhere and simply be absent from such a map, which is an easy mistake to make and a quiet one.

The names chosen here match the 3270 extended attributes closely. Extended highlighting is attribute type 41, with 00 for the default, F1 for blinking, F2 for reverse video and F4 for underscore. Foreground color is type 42, with 00 for the default and F1 to F7 for blue, red, pink, green, turquoise, yellow and white. Every constant has exactly one value, so the enum is a natural home for it.

I give each constant its value through a private constructor and expose it with getAttributeValue. From then on the compiler refuses a new constant that has no value, which no separate table can promise. The type code sits beside it as ATTRIBUTE_TYPE, because a value alone is ambiguous: F2 is reverse video under type 41 and red under type 42.

An alternative is to add methods to the field interface itself, something like a getter for the color value. I reject that because every class implementing the interface would have to supply it, and because the value belongs to the color and not to the field. Behaviour on the enums reaches all callers without asking anything of implementers.

Another option is to derive the values from ordinal(). The declared order does not allow it: RED comes first among the named colors but its value is F2, and BLUE comes near the end with F1. In Presentation the values also skip F3. The comment above the color constants warns that order matters to existing code, so I leave the order alone and write each value explicitly.

The values are strings of two uppercase hexadecimal digits, not ints or bytes. That is the form the listener already uses for "F5" and "00", so it can later read them from here without converting anything. Moving it over is a separate step, and its remaining entries should be compared with these values first.

For the opposite direction I add fromAttributeValue on each enum. Take "F5" as an example. Under the present lines Color offers only the built-in valueOf, which knows names, so Color.valueOf("F5") throws although turquoise is in the list. With the new lines Color.fromAttributeValue("F5") returns TURQUOISE, and TURQUOISE.getAttributeValue() returns "F5" again.

A second example shows why the lookup lives on each enum. Presentation.fromAttributeValue("F2") gives REVERSEVIDEO, while Color.fromAttributeValue("F2") gives RED. A single shared lookup would need the type as a further argument and would have to return something looser than either enum.

Hexadecimal text is written in both cases, so the comparison ignores case and "f4" finds UNDERLINED or GREEN just as "F4" does. The getter always answers with the uppercase form. The argument is handed to equalsIgnoreCase on the stored value, so a null simply matches nothing and ends in the same refusal as any other unknown text.

The refusal deserves a thought, since 3270 defines more values than these enums model. Highlighting F8 means intensify, for instance, and highlighting F0 is an explicit normal distinct from the default 00. Returning NORMAL for them would hide a loss, and returning null would move the failure to some later line. An IllegalArgumentException that carries the offending value is what valueOf does for an unknown name, so the two lookups behave alike.

I keep this to presentation and color. A field also has an intensity, but in 3270 that is a pair of bits inside the basic field attribute byte, shared with protection, and not an extended attribute with its own type and value. Forcing it into the same shape would give a code that cannot be sent by itself.

Compatibility is straightforward. The constant names and their order are unchanged, so switches, ordinal() and valueOf give what they give today, and a caller that sets Color.YELLOW compiles as before. The accessors keep their signatures, including the spelling of getPresention, which callers use. Only their comments gain a pointer to the new values, so someone reading the accessor finds the mapping.

A test should pin each constant to its literal value, because a round trip alone would still pass if two colors were swapped. Beyond that it should check that every constant comes back from its own value, that a lowercase value is accepted, that "F2" gives a different meaning in each enum, and that "F8" and null are both refused with IllegalArgumentException. Asserting the two type codes, "41" and "42", completes it.

@@ -1,7 +1,9 @@
 package com.ibm.pdp.screen.emulator.api;
 
 /**
- * This interface is used to emulate a field
+ * This interface is used to emulate a field.
+ * The presentation and the color of a field know the 3270 extended attribute
+ * (type and value) they stand for.
  */
 public interface IScreenEmulatorField 
 {
@@ -39,21 +41,60 @@
 	} ;
 	
 	/**
-	 * Presentation
+	 * Presentation, sent to a 3270 terminal as the extended highlighting attribute
 	 */
 	static public enum Presentation
 	{
 		/**
 		 * NORMAL is the starting presentation of a new ScreenEmulatorField.
 		 */
-		NORMAL,
-		BLINKING,
-		REVERSEVIDEO,
-		UNDERLINED
-	} ;
-
-	/**
-	 * Color
+		NORMAL("00"),
+		BLINKING("F1"),
+		REVERSEVIDEO("F2"),
+		UNDERLINED("F4") ;
+
+		/**
+		 * 3270 type of the extended highlighting attribute, in hexadecimal
+		 */
+		static public final String ATTRIBUTE_TYPE = "41" ;
+
+		private final String attributeValue ;
+
+		private Presentation(String attributeValue)
+		{
+			this.attributeValue = attributeValue ;
+		}
+
+		/**
+		 * get the 3270 extended highlighting value
+		 * @return String two uppercase hexadecimal digits
+		 */
+		public String getAttributeValue()
+		{
+			return attributeValue ;
+		}
+
+		/**
+		 * find the presentation for a 3270 extended highlighting value
+		 * @param attributeValue two hexadecimal digits, in either case
+		 * @return presentation
+		 * @throws IllegalArgumentException if no presentation has this value
+		 */
+		static public Presentation fromAttributeValue(String attributeValue)
+		{
+			for (Presentation presentation : values())
+			{
+				if (presentation.attributeValue.equalsIgnoreCase(attributeValue))
+				{
+					return presentation ;
+				}
+			}
+			throw new IllegalArgumentException("Unknown 3270 highlighting value: " + attributeValue) ;
+		}
+	} ;
+
+	/**
+	 * Color, sent to a 3270 terminal as the extended foreground color attribute
 	 */
 	static public enum Color 
 	{
@@ -62,14 +103,53 @@
 		 * switches on these enums or uses ordinal() depends on constant order, so appending keeps
 		 * existing values stable where reordering would not.
 		 */
-		NORMAL,
-		RED,
-		PINK,
-		YELLOW,
-		GREEN,
-		TURQUOISE,
-		BLUE,
-		WHITE
+		NORMAL("00"),
+		RED("F2"),
+		PINK("F3"),
+		YELLOW("F6"),
+		GREEN("F4"),
+		TURQUOISE("F5"),
+		BLUE("F1"),
+		WHITE("F7") ;
+
+		/**
+		 * 3270 type of the extended foreground color attribute, in hexadecimal
+		 */
+		static public final String ATTRIBUTE_TYPE = "42" ;
+
+		private final String attributeValue ;
+
+		private Color(String attributeValue)
+		{
+			this.attributeValue = attributeValue ;
+		}
+
+		/**
+		 * get the 3270 extended color value
+		 * @return String two uppercase hexadecimal digits
+		 */
+		public String getAttributeValue()
+		{
+			return attributeValue ;
+		}
+
+		/**
+		 * find the color for a 3270 extended color value
+		 * @param attributeValue two hexadecimal digits, in either case
+		 * @return color
+		 * @throws IllegalArgumentException if no color has this value
+		 */
+		static public Color fromAttributeValue(String attributeValue)
+		{
+			for (Color color : values())
+			{
+				if (color.attributeValue.equalsIgnoreCase(attributeValue))
+				{
+					return color ;
+				}
+			}
+			throw new IllegalArgumentException("Unknown 3270 color value: " + attributeValue) ;
+		}
 	} ;
 	
 	/*
@@ -110,12 +190,14 @@
 
 	/*
 	 * get screen emulator field's presentation
+	 * (see Presentation.getAttributeValue() for its 3270 value)
 	 * @return presentation
 	 */
 	Presentation getPresention() ;
 
 	/*
 	 * get screen emulator field's color
+	 * (see Color.getAttributeValue() for its 3270 value)
 	 * @return color
 	 */
 	Color getColor() ;
@@ -147,11 +229,13 @@
 
 	/* 
 	 * set presentation
+	 * (see Presentation.fromAttributeValue(String) to start from a 3270 value)
 	 */
 	void setPresentation(Presentation presentation) ;
 
 	/* 
 	 * set color
+	 * (see Color.fromAttributeValue(String) to start from a 3270 value)
 	 */
 	void setColor(Color color) ;
 
